The now-playing title only works for playlists. When a single URI is played, an observer of the title LiveData gets nothing. If a playlist was played earlier and the player was not released since, the observer gets a name from that old playlist while a different video is on screen. Single-URI playback should post a title too: the name the content provider gives the item, or otherwise the most readable name the URI itself offers. A title that cannot be looked up must never prevent playback. Playlist titles should stay exactly as they are.

The class promises to post the name of the item now playing, but setTitle only knows one source of names. It posts when both items and title are set, and what it posts is the name found in items at the player's current window index. A single URI has no entry in that list, so for that kind of playback there is nothing correct for it to post.

There are two ways this goes wrong. If nothing but a URI has been played, items is null, the condition in setTitle fails and the observer never receives a value. If a list was played first and the player was not released since, play(uri) leaves items alone, so the old list is still there when the title is next refreshed. The second case is worse, because a wrong title looks like a real one.

A concrete case: a list with names a, b and c is played, and then a file URI whose path ends in Movies/clip.mp4 is played on the same object. The single source has one window, so the current window index is 0, and the present setTitle posts "a" while clip.mp4 is playing. With the new behaviour play(uri) drops the list and stores "clip.mp4", and that is the value posted.

This matters more because the program holds one static MediaPlayer in App and shares it. State left over from one play call is therefore state the next screen inherits. That shared field is also typed as the interface, so a new public method on this class alone, such as a play overload taking a title, would not be reachable there without a cast. The better place for the feature is behind the existing play(uri), so every caller benefits without changing anything.

The natural design is a second private field, uriTitle, beside items, with the rule that at most one of them is set. play(items) stores the list and clears uriTitle, play(uri) clears the list and stores uriTitle, and releasePlayer clears both. setTitle then asks which one is present. I considered wrapping the URI in a one-element list so that setTitle could stay as it is, but that means building a FileManagerItem from something that may not be a file at all, and I would have to invent values for whatever else that model carries.

For the name itself the scheme decides. A content URI often ends in an opaque identifier, so its path is a poor title, and the platform's answer is to query the provider for OpenableColumns.DISPLAY_NAME. Take a content URI whose last segment is 42 and whose provider calls the item holiday.mp4. If no list has been played, nothing is posted today. Under the new lines "holiday.mp4" is posted, and if the provider offers no name the result is "42", which is not pretty but at least belongs to the right item.

For every other scheme, and for content URIs that yield no name, the last path segment is the obvious choice. One wrinkle is that Uri decodes segments, so an encoded slash turns into a real one, and a document identifier can come back as something like primary:Movies/clip.mp4. Taking only what follows the last slash reduces that to clip.mp4. An address with no path at all falls back to its host, and anything still unnamed falls back to the whole URI as text.

The final fallback matters because I want the resolver to return a non-null String always. If it could return null, setTitle would have to skip posting, and the LiveData would go on holding whatever the previous item left in it. That would bring the stale title back by another route. With a guaranteed value, each refresh during URI playback replaces the old title.

The provider query must not be able to break playback. A provider belongs to another process and can refuse access, reject the column or fail in its own way, and these surface as different runtime exceptions. Since a title is a nicety, I catch RuntimeException around the query and treat it as no name, which leads into the path fallback. A null cursor, a missing column, an empty result and a null value all end the same way. The cursor is closed through use on every path.

The query runs once, at the start of play(uri), on the calling thread. Doing it inside setTitle would repeat it on every track change for an answer that is not expected to change. Moving it to a background thread would mean handling a result that arrives after another play call has started, which needs a good deal more machinery than a single one-column lookup justifies. A slow provider could delay the start a little, and I accept that for now.

Timing of the post needs no new mechanism. The class comment says each play call registers the listener and each track change refreshes the title, so a URI should get its title at the same moment a list item does. setLiveData also calls setTitle at once, which means an observer attached after a URI has started receives the stored name immediately. Previously that call was silent unless a list was present.

Playlist behaviour should not move at all. The branch for a non-null items keeps the same expression, with the same window index lookup, and it still runs only when a LiveData is attached. I test title first and return early, so the player is not consulted when nobody is listening, exactly as the combined condition works today. Checking items before uriTitle also keeps the list in charge whenever there is one.

Several comments become untrue and have to follow. The note on items says it is null until a list is played and again after release, yet it will now also be null during URI playback. The note on setLiveData ties posting to a list having been played. The release comment speaks only of the list and the mute state as things being cleared. The class header is also a sensible place to say where each kind of title comes from.

A test should pin down the switch in both directions: list then URI posts the URI's name, and URI then list posts the list entry at the current window. It should cover a content URI with a display name, one whose provider throws, and one that returns an empty cursor, checking in the last two that playback still starts and the path name is used. A URI with no path should give its host. Finally, after releasePlayer, attaching a LiveData should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer so it can play either one URI or a list of local files joined into a
  * single playlist, and posts the name of the item now playing to an optional LiveData.
+ * Playlist entries are named by the list itself. A single URI is named by its content provider
+ * or, failing that, by the URI's own text.
  * getPlayerImpl must run first, because it stores the context and builds the player that every
  * other method reads through lateinit fields. Each play call registers this object as the player's
  * event listener, and each track change refreshes the title. Mute state is kept here so that
@@ -8,8 +10,10 @@
  */
 package com.jalmero.vdpfilemanager.activity.videoPlayer.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,9 +48,16 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
      * The list is kept in the same order as the joined sources, so the player's window index is
-     * also an index into it. It is null until a list is played and again after release.
+     * also an index into it. It is null until a list is played, while a single URI is played, and
+     * again after release.
      */
     private var items: ArrayList<FileManagerItem>? = null
+
+    /**
+     * The name of the single URI being played. It is null whenever a list is played instead, so
+     * at most one of items and uriTitle is set at any time.
+     */
+    private var uriTitle: String? = null
 
     private var title: MutableLiveData<String>? = null
 
@@ -58,7 +69,8 @@
 
     /**
      * Posts the current name at once, so an observer attached after playback started still sees
-     * it. Nothing is posted if no list has been played yet.
+     * it. This holds for a list and for a single URI. Nothing is posted if neither has been
+     * played yet, or if the player has been released since.
      */
     override fun setLiveData(liveData: MutableLiveData<String>) {
         this.title = liveData
@@ -68,6 +80,8 @@
     override fun play(items: ArrayList<FileManagerItem>, position: Int) {
 
         this.items = items
+        // Titles now come from the list, not from a URI played earlier.
+        uriTitle = null
 
         val userAgent: String = Util.getUserAgent(
             context,
@@ -99,7 +113,15 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Plays one URI on its own. Its title is looked up once, here, and posted on the same events
+     * as the title of a list item. A failed lookup only affects the title, never the playback.
+     */
     override fun play(uri: Uri) {
+
+        // Drops a list played earlier, so that its names are not posted for this URI.
+        this.items = null
+        uriTitle = resolveUriTitle(uri)
 
         val userAgent: String = Util.getUserAgent(
             context,
@@ -151,14 +173,15 @@
 
     /**
      * A released player cannot be reused, so getPlayerImpl must run again before the next play.
-     * Clearing the list and the mute state means the next session starts unmuted and has no source
-     * for titles.
+     * Clearing the list, the URI title and the mute state means the next session starts unmuted
+     * and has no source for titles.
      */
     override fun releasePlayer() {
         exoPlayer.stop()
         exoPlayer.release()
 
         this.items = null
+        uriTitle = null
 
         volumeBeforeMute = 0f
         muted = false
@@ -182,12 +205,71 @@
     }
 
     /**
-     * Reads the name at the player's current window index. With items [a, b, c] and playback on
-     * window 1, this posts b. It relies on items matching the prepared sources one for one.
+     * For a list, reads the name at the player's current window index. With items [a, b, c] and
+     * playback on window 1, this posts b. It relies on items matching the prepared sources one
+     * for one. For a single URI, posts the name found when it was played.
      */
     private fun setTitle() {
-        if (items != null && title != null) {
+        if (title == null) {
+            return
+        }
+
+        if (items != null) {
             title!!.value = items!![exoPlayer.currentWindowIndex].name
+        } else if (uriTitle != null) {
+            title!!.value = uriTitle!!
+        }
+    }
+
+    /**
+     * Finds the most readable name for a URI. A content URI often ends in a bare id, so its
+     * provider is asked first. After that come the last part of the path, the host, and finally
+     * the whole URI. There is always a result, so the title of an earlier item never lingers.
+     */
+    private fun resolveUriTitle(uri: Uri): String {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val displayName = queryDisplayName(uri)
+            if (displayName != null && displayName.isNotBlank()) {
+                return displayName
+            }
+        }
+
+        // Segments are decoded, so one segment can hold a path of its own. For
+        // "primary:Movies/clip.mp4" this keeps "clip.mp4".
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')
+        if (fileName != null && fileName.isNotBlank()) {
+            return fileName
+        }
+
+        val host = uri.host
+        if (host != null && host.isNotBlank()) {
+            return host
+        }
+
+        return uri.toString()
+    }
+
+    /**
+     * Asks the content provider for the display name. Returns null if the provider has none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val cursor = context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            ) ?: return null
+
+            return cursor.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail in many ways, such as refused access or an unknown column. The
+            // caller falls back to the URI's own text, and playback goes on.
+            return null
         }
     }
 
